The blinking background shades can only be reached by indexing the array directly, so every animation has to wrap its own step counter. A plain remainder on a counter that goes negative gives a negative index and fails. Provide a supported way to get the shade for any animation step, forward or backward, that always wraps cleanly around the cycle.

BG_BLUE_BLINKING_COLORS holds eight shared colors for one blink cycle. Red and green go from white down to (145,212,255) and back up, while blue stays at 255. The comment above it says the cycle is meant to be stepped "modulo 8" and that index 7 flows back into index 0 without a jump. Nothing in the class performs that stepping, though. The array is the only entry point, so each caller has to do the wrap itself. The package view controller, for example, reads the array length and walks the colors, so the wrapping logic probably lives in the caller today.

The weak spot is Java's remainder operator. It keeps the sign of the dividend. A counter that steps backward, or one that overflows past Integer.MAX_VALUE into negative numbers, gives an index like -1 % 8 = -1, and indexing the array with that throws ArrayIndexOutOfBoundsException. I want one small static accessor next to the data that takes any int step and returns the right shade. Math.floorMod always gives a result in the range 0 to length - 1 for a positive divisor, so it covers both directions with no special case. It is part of the standard library, so no new import is needed. I divide by BG_BLUE_BLINKING_COLORS.length rather than a literal 8. That way, if the list ever grows (and the comment asks that it stay symmetric when it does), the accessor follows without a second change.

I considered adding a step-count constant or an enum that wraps the shades. A constant would still leave the sign problem with every caller. A new type would be far more than a single lookup needs, and it would change what the existing users depend on. The array stays public and unchanged, so the code that reads its length and iterates it keeps compiling and keeps getting the same colors in the same order.

Some edge cases need to be documented. Calling the accessor loads the class, and the comment above the array already says that loading needs a running workbench because getWorkbench throws otherwise. The returned color is the shared instance, so it must not be disposed, just like the array elements. The array comment that talks about stepping modulo 8 should say that the accessor does this, and why a bare % is unsafe for negative counters. A test should check that step 0 and step 8 return the same instance, that step -1 and step 7 do too, and that Integer.MIN_VALUE does not throw.

For example, step 9 gives floorMod(9, 8) = 1, which is (219,241,255). That matches what 9 % 8 gives today. Step 4 gives the peak (145,212,255). Step -1 today becomes index -1 under a plain remainder and throws. With the new accessor it becomes index 7, which is (219,241,255), the shade just before white. A counter running downward then moves smoothly from white back into the light blue.

@@ -216,7 +216,9 @@
     /**
      * These are eight shades for one blink cycle. Blue stays at 255 while red and green fall from
      * white (255,255,255) to (145,212,255) and climb back. Stepping the index modulo 8 therefore
-     * loops without a jump: index 7 (219,241,255) is followed by index 0 (255,255,255). Keep the
+     * loops without a jump: index 7 (219,241,255) is followed by index 0 (255,255,255).
+     * getBlinkingColor does this stepping for any int step. A plain % on a negative counter yields
+     * a negative index, so callers should prefer getBlinkingColor over indexing by hand. Keep the
      * list symmetric when adding shades. String and int constants here are compile-time constants
      * and do not load the class. The first access to any Color field does load it, and that needs
      * a running workbench, because getWorkbench throws otherwise. All colors in this class are
@@ -256,4 +258,19 @@
      */
     public static final Color WARNING_BG_COLOR = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(252, 226, 5));
 
+    /**
+     * Returns the shade of BG_BLUE_BLINKING_COLORS for the given animation step. The step may be
+     * any int and wraps around the cycle in both directions, so step 8 gives the same shade as
+     * step 0 and step -1 gives the same shade as step 7. Callers can keep counting up or down
+     * without wrapping the counter themselves. Like the array, the returned color is shared and
+     * must not be disposed, and the call needs a running workbench because it loads this class.
+     *
+     * @param step
+     *            the animation step, any value
+     * @return the shared color for that step, never null
+     */
+    public static Color getBlinkingColor(int step) {
+        return BG_BLUE_BLINKING_COLORS[Math.floorMod(step, BG_BLUE_BLINKING_COLORS.length)];
+    }
+
 }
